The ranking screen forgets which game the user picked. When the screen is rebuilt, for example after a rotation, it goes back to the default game's ranking, and a fresh game list also loads the default ranking over the picked one. The picked game, with its button label, should come back after a rebuild and stay when a new game list arrives. Users who never picked a game should still see the default ranking.

Today the only thing that decides which ranking `onViewCreated` loads is `currentGame`, which starts as "einsteinGameScore" and which `reloadRanking` never changes. `reloadRanking` puts the label for `gameId` on the button and switches the list, but it stores the id nowhere. Every run of the game list observer therefore asks for the `currentGame` ranking, whatever the user picked before. This affects a rebuilt view and a recreated fragment, and also a second game list arriving while the view is alive: in that case the button still names the picked game while the default ranking is loaded.

I want to remember the picked id in the fragment and put it in the saved instance state. Overwriting `currentGame` looks shorter, but it holds a game name, and the button label needs the resource id, so the label would still be lost. `currentGame` is also public, and other code may count on it being the default game. Saving the id lets the observer simply call `reloadRanking` again, which sets the label, shows the spinner and loads the data exactly as a pick does. The picker already calls `reloadRanking` with one of the game ids, so nothing has to change on its side.

I restore the value in `onCreate` and not in `onViewCreated`. In a pager, a recreated fragment can probably save its state again before its view is ever built, and a value restored only with the view would then be dropped on the second rotation. The field itself covers the case where the fragment survives and only its view is rebuilt. When nothing was picked, no key is written, and `containsKey` keeps a missing value from being read as 0. The saved id is a resource id, which is only stable within one build of the app; that is acceptable for short-lived instance state, but it would not do for permanent storage.

Take a user who picks a game with id 42 and rotates the device. Under the present lines the observer calls `getRanking` with "einsteinGameScore" and leaves the label alone. Under the new lines 42 is written to the bundle, read back in `onCreate`, and passed to `reloadRanking` once the game list arrives. For a user who picked nothing, `selectedGameId` is null and the request for "einsteinGameScore" is made as before.

A test should pick a game, recreate the activity and check both the label and the loaded ranking, then do the same without a pick. It should also deliver a second game list after a pick and check that the picked game stays. One thing still has to be checked: `reloadRanking` now also runs for each game list, and it probably registers a further observer per call, which should at worst fill the list twice with the same data. A few comments that describe `currentGame` as the only game loaded at the start need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a game leaderboard in a list for the signed-in Firebase user. The layout, list and view
  * model are set up in onCreateView, and onViewCreated waits for the view model's game list before
- * it wires the change-ranking button and loads the ranking for currentGame. reloadRanking switches
+ * it wires the change-ranking button and loads the ranking for the last picked game, or for
+ * currentGame when none was picked. reloadRanking switches
  * to another game: it shows the spinner and hides the list until the view model's data arrives. It
  * then fills the list through one of two adapters, one for TicTacToe and one for every other game,
  * depending on the game name.
@@ -27,8 +28,8 @@
 import jaltenex.br.intelitempos.viewModel.MainRankingFragmentViewModel
 
 /**
- * The fields below are filled in onCreateView, so the other methods must only run after the view
- * exists.
+ * The view fields below are filled in onCreateView, so the methods that use them must only run
+ * after the view exists.
  */
 class MainRankingFragment : Fragment() {
 
@@ -39,10 +40,31 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     lateinit var mainRankingFragmentViewModel: MainRankingFragmentViewModel
     /**
-     * This is the game loaded first, and reloadRanking never changes it.
+     * This is the game loaded while the user has not picked one, and reloadRanking never changes it.
      */
     var currentGame = "einsteinGameScore"
     var uid : String? = null
+
+    // Id of the game last passed to reloadRanking, or null while the user has not picked one.
+    private var selectedGameId: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_GAME_ID = "selectedGameId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GAME_ID)) {
+            selectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGameId?.let { outState.putInt(STATE_SELECTED_GAME_ID, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -78,17 +100,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new game list rebinds the button to open the picker with the latest ids and adds
-        // another observer for the first ranking.
+        // Each new game list rebinds the button to open the picker with the latest ids and loads
+        // the ranking again, adding another observer for it.
         mainRankingFragmentViewModel.getGameList().observe(viewLifecycleOwner){ idList ->
             requireView().findViewById<Button>(R.id.buttonChangeRanking).setOnClickListener {
                 MainGameRankingSpinnerFragment.show(this.childFragmentManager, idList as ArrayList<Int>)
             }
 
-            //Load initial ranking
-            uid?.let {
-                mainRankingFragmentViewModel.getRanking(it, currentGame).observe(viewLifecycleOwner) { userList ->
-                    showRanking(userList, currentGame)
+            //Load the picked ranking, or the initial one if nothing was picked
+            val pickedGameId = selectedGameId
+            if (pickedGameId != null) {
+                reloadRanking(pickedGameId)
+            } else {
+                uid?.let {
+                    mainRankingFragmentViewModel.getRanking(it, currentGame).observe(viewLifecycleOwner) { userList ->
+                        showRanking(userList, currentGame)
+                    }
                 }
             }
         }
@@ -101,6 +128,7 @@
     fun reloadRanking(gameId: Int) {
         val buttonChangeRanking = requireView().findViewById<Button>(R.id.buttonChangeRanking)
         buttonChangeRanking.text = getText(gameId)
+        selectedGameId = gameId
         progressBar!!.visibility = View.VISIBLE
         recyclerView!!.visibility = View.GONE
         // When uid is null, nothing is loaded, so the spinner stays visible and the list stays
